TextUtils.implode breaks on two edge inputs. Called with no strings, it throws instead of returning an empty result. When the last entry is blank, it leaves a dangling separator, for example "a," for ("a", ""). Lists such as the newsletter CSV should come out clean in both cases.

implode copies every entry except the last inside the loop. Entries matching " *" are skipped along with their separator, and the rest are appended followed by the separator. The last entry is always appended after the loop, trimmed. This causes two problems, and the comments already admit both. First, with an empty varargs array the final `strings[strings.length - 1]` reads index -1 and throws ArrayIndexOutOfBoundsException. Second, a blank last entry still closes the string, so the separator written after the previous entry is left dangling. The newsletter code probably builds its CSV from a list that can end up empty or end on a blank value, so both cases are reachable.

For the empty case, an early return of "" before the StringBuilder is created is the simplest fix and matches what joining nothing should mean. For the trailing case, I could handle the last entry inside the loop as well. That would mean reworking the whole separator logic. Instead I keep the loop as it is and look at the trimmed last entry. If it is non-empty it is appended as today. If it is blank and the builder already holds something, that content must end with a separator, so I cut `separator.length()` characters off with setLength. The guard on `sb.length() > 0` means nothing is cut when every entry was blank. An empty separator makes the cut a no-op.

Some results change and some stay the same. implode(",") currently throws and will give "". implode(",", "a", "") gives "a," today and will give "a". implode(", ", "a", "b", " ") goes from "a, b, " to "a, b". Inputs whose last entry has text are unaffected: implode(",", "a", " b ") still gives "a,b". An all-blank input like implode(",", " ", "") still gives "". The last entry's blankness is judged after trim, which is the same trim already applied when it is appended. Both existing comments that describe the old behaviour need rewriting.

A test should pin down the empty call, a blank last entry after real entries, an all-blank input, and an unchanged ordinary join.

@@ -86,9 +86,12 @@
 	 * @return
 	 */
 	public static String implode(String separator, String... strings) {
+		// With nothing to join there is no last string to handle after the loop, so the result
+		// is simply empty.
+		if (strings.length == 0) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
-		// The last string is handled after the loop, so an empty varargs array throws
-		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < strings.length - 1; i++) {
 			// Entries that are empty or only spaces are skipped with their separator, so
 			// implode(", ", "a", " ", "b") gives "a, b".
@@ -97,9 +100,14 @@
 				sb.append(separator);
 			}
 		}
-		// The last entry is always appended, even when blank, so a separator can be left trailing:
-		// implode(",", "a", "") gives "a,".
-		sb.append(strings[strings.length - 1].trim());
+		// A blank last entry is not appended, and the separator left after the entry before it is
+		// dropped: implode(",", "a", "") gives "a".
+		String last = strings[strings.length - 1].trim();
+		if (last.length() > 0) {
+			sb.append(last);
+		} else if (sb.length() > 0) {
+			sb.setLength(sb.length() - separator.length());
+		}
 		return sb.toString();
 	}
 
